The trade list ignores which trade is currently selected. If the selected trade's row is scrolled out of view, the user returns to a list that does not show it. The list should bring that row into view, and leave its position alone when the row is already showing.

PrileNoTradeList receives only the trades and the onUserInteraction callback, so it has no notion of a selection. Its LazyColumn is called without a state argument and therefore uses its own default scroll state, which nothing in the function can read or move. The screen state does carry a selection through state.isBooked and state.trade, but the call passes only state.items. When the selection does not come from a tap on a visible row, for instance because it is already present when the screen opens, the row can sit far below the fold.

I want to pass the selected trade into the list and let the list scroll itself. The list holds both the trades and the scroll position, so finding the row there keeps scroll details out of the caller. The caller hands over state.trade only while state.isBooked is true, because that flag probably also decides whether the confirm sheet shows; otherwise it passes null. The new parameter is optional and comes last, so a call that names its arguments or passes two positional ones still compiles. A call using a trailing lambda for onUserInteraction would not, which has to be checked.

Take 20 trades with rows 0 to 5 on screen and the trade at index 14 selected. At present the list stays at row 0 and the selected row remains hidden. With the change, indexOfFirst gives 14, no visible item has that index, and the list animates to row 14. If the trade at index 3 is selected instead, its row is already among the visible items and nothing moves.

With no selection, or a selected trade that is missing from the list, the index is -1 and no scrolling happens. The effect is keyed on both the selected id and trades, so a trade that arrives in a later list is still found. A partly visible row counts as visible, which avoids small jumps. On the very first composition the layout information may still be empty, so a row that would have been visible anyway can be scrolled towards the top; I accept that. A UI test should pin down the off-screen, already visible, missing and null cases, and also that clearing the selection leaves the scroll position alone.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -129,6 +131,7 @@
         is TradePickerEditDetails -> {
             PrileNoTradeList(
                 trades = state.items,
+                selectedTrade = if (state.isBooked) state.trade else null,
                 onUserInteraction = onUserInteraction
             )
         }
@@ -191,8 +194,22 @@
 internal fun PrileNoTradeList(
     trades: List<Trade>,
     onUserInteraction: (PrileNoAction) -> Unit,
-) {
+    selectedTrade: Trade? = null,
+) {
+    val listState = rememberLazyListState()
+
+    // Brings the selected trade into view when its row is scrolled off; a row that is at least
+    // partly on screen stays where it is.
+    LaunchedEffect(selectedTrade?.id, trades) {
+        val index = trades.indexOfFirst { it.id == selectedTrade?.id }
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !isOnScreen) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth(1f)
             .withHorizontalScrollInput(),
